The four kinds of mock ad (feed, reward video, interstitial, splash) each have their own copy of the same listener code. Each copy reads every element of the returned array, picks the ad JSON according to the one-API mock flag, parses it, skips elements that fail, checks whether the list came out empty and reports errors. The copies have started to drift, so a change to the element shape or the error handling must be made four times. Only the wrapping of an ad should differ by kind. What each caller receives must not change.

Right now each of the four private listener factories returns its own anonymous IRequestMonitorInfoListener, and each onSuccess runs the same steps. It loops over dataArray. It reads element i with getString. It builds a JSONObject from that string. It chooses either the raw string or the "ad_content" field, depending on SdkDebugEnvoy.getInstance().isHcMockOneApi(). It parses the result into AdData with fastjson. It wraps the ad. It catches any Throwable per element and prints it. After the loop it reports onError(-1, "request success, but ad list is empty") for an empty list and delivers the list otherwise. Each onError() maps to onError(-1, "load ad call back onError"). None of that differs between kinds. The kinds differ only in how they wrap the AdData, whether they run a step after the ad joins the list, and, for splash, how the finished list is delivered.

The duplication is already drifting. The interstitial listener still names its list rewardVideoAdList. The explanation of the element shape and the empty-list comment exist only in the feed copy, while the other three repeat the code silently. If the mock response shape changes, for example the envelope field or the way the mode flag is read, the fix has to land in four places, and the only thing that keeps the four in step is that someone remembers.

I want one shared loop that owns parsing, skipping, the empty check and both error texts. Each kind should contribute only the part that really belongs to it. I am splitting this into three small pieces. A static parseMockAdData(String) turns one element string into AdData. A private abstract helper class MockAdCollector<T> has an abstract collect step and an overridable deliver step. A generic factory createMockAdListener builds the actual IRequestMonitorInfoListener around a collector. Each createXListener then shrinks to a single return that passes the callback and an anonymous collector.

The code suggests another option: have a shared abstract class implement IRequestMonitorInfoListener directly and have each kind subclass it. I am not doing that because the only evidence of the listener's type is that it is created with new IRequestMonitorInfoListener() and passed reflectively as a parameter type. It is very probably an interface, but an anonymous instance created inside a generic factory compiles either way. It also leaves the type that the reflective getDeclaredMethod lookup depends on untouched. Keeping the per-kind hook in my own small class means I do not rely on anything about a type I do not own.

Ordering matters, and it drives the shape of the hook. In the reward and interstitial paths, the ad is added to the list first and HCAdUtil.checkLandingPageAutoGoOpen runs afterwards, inside the same try. If the check throws, the ad has already been added and stays. A hook that only returned the wrapped ad would force the check either before the add or into a separate after-add step. Instead, collect receives the output list and adds to it itself. The reward and interstitial collectors can then keep the exact sequence of add and then check, and an exception from the check still leaves the ad in place. Because the whole collect call runs inside the shared try, any failure in it is printed and the loop moves on, as it does today.

Feed needs the full array length for HcFeedAd. The shared loop passes dataArray.length() as elementCount, so the value still counts every element, including ones that end up skipped. I am keeping the comment that says so, reworded to refer to the shared listener. Feed also keeps setting adData.isTest = true as the first step of its collect, before the slot is built, as it does now. Its slot expiry expression stays unchanged, including the computeCacheDuration sum and the worked comment about it.

Splash is the one kind that does not call onAdLoaded directly. The default deliver in MockAdCollector calls adLoadCallback.onAdLoaded(adList), which matches the feed, reward and interstitial paths. The splash collector overrides deliver to call preloadSplashImage(context, adList, loadCallback). I am moving the comment explaining that loading is reported only after the preload finishes into that override. preloadSplashImage itself stays as it is, still preloading only the first ad and delivering the whole list. Splash's collect keeps its order: build the slot with buildSplashRequest, resize the image URLs against the screen width, assign the slot, then add.

parseMockAdData keeps one subtle detail: it always constructs the JSONObject, even in one-API mock mode where the object is not otherwise used. Today that construction acts as validation. An element string that is not a JSON object throws there, and the element is skipped in both modes. If I dropped the construction in mock mode, such an element would reach fastjson and might parse into something. I also keep reading isHcMockOneApi per element, as the loops do now, and dataArray.getString(i) stays inside the try so a bad index type is still skipped per element. The helper declares throws Exception, which covers the org.json checked exception without a new import. collect declares the same, so checked exceptions from the slot builders still reach the shared catch.

Null handling stays equivalent. JSON.parseObject can return null, for example for an empty "ad_content" string when the envelope lacks the field. Today that null is dereferenced a few steps later and the NullPointerException is caught and skipped. The collectors do the same steps in the same order, so for reward the config read and buildTimedHcAdRequest still run before adData.adSlot fails. For feed, adData.isTest fails first.

Here is an example. Suppose the provider returns an array of two strings in non-mock mode. The first is an envelope whose "ad_content" holds a valid ad, and the second is not a JSON object. Under the present feed listener, element 0 becomes an HcFeedAd constructed with count 2, element 1 throws in the JSONObject constructor and is printed, and onAdLoaded receives a one-item list. Under the shared loop, parseMockAdData succeeds for element 0, the feed collector adds an HcFeedAd with elementCount 2, element 1 throws inside parseMockAdData and is printed, and deliver passes the same one-item list to onAdLoaded.

A second example is an empty array delivered to the splash listener. Today the loop does nothing, the list is empty, and the callback gets onError(-1, "request success, but ad list is empty") without any preload. With the shared listener the loop is also skipped, and the shared empty check reports the same code and text before deliver could ever reach preloadSplashImage. The HTTP-level failures still arrive through onError(), which now lives once in the shared factory and still yields onError(-1, "load ad call back onError").

Nothing public changes. The eight load methods keep their signatures and their try/catch mapping to onError(-1, "load ad error"). Callers in the adn classes reach them with the same arguments, so they compile and behave as before. requestMonitorInfo, requestHcOneApiMock and the reflective call are untouched, and the listeners still read the same mock flag as the data source choice, so the comment on requestMonitorInfo stays true. The javadocs on each createXListener still describe what the listeners do, since failing elements are still skipped and the same ad types are produced.

The anonymous collectors capture request, adnInfo and context from the enclosing static methods, which the anonymous listeners already did with the same non-final parameters. That is therefore fine at the language level the file already uses. Type inference on createMockAdListener binds T from both the callback and the collector, so each factory still returns a listener typed to its own ad list.

A test should pin down the following, for each kind with a fake callback. An empty array produces the empty-list error. A mixed array keeps the good elements and skips the bad. Feed ads receive the full array length. For reward and interstitial, an ad whose landing-page check throws is still delivered. Splash never calls onAdLoaded before the preload result. Running the feed case with the mock flag on and off should show that the element shape is chosen the same way as before.

@@ -101,49 +101,22 @@
      * in parsing or wrapping are printed and skipped, so one bad element does not drop the others.
      */
     private static IRequestMonitorInfoListener createFeedListener(AdRequest request, AdnInfo adnInfo, AdLoadCallback<List<FeedAd>> adLoadCallback) {
-        return new IRequestMonitorInfoListener() {
-            @Override
-            public void onSuccess(JSONArray dataArray) {
-                List<FeedAd> feedAdList = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    try {
-                        String objString = dataArray.getString(i);
-                        JSONObject rootJsonObject = new JSONObject(objString);
-                        // The one-API mock flag decides the element shape. In mock mode the
-                        // element itself is the ad JSON. Otherwise the element is an envelope
-                        // whose "ad_content" string holds it, and a missing field yields an empty
-                        // string.
-                        String adContent = SdkDebugEnvoy.getInstance().isHcMockOneApi() ? objString : rootJsonObject.optString("ad_content");
-                        AdData adData = JSON.parseObject(adContent, AdData.class);
-                        // Marks the parsed ad as test data; of the four listeners, only the feed
-                        // listener sets this flag.
-                        adData.isTest = true;
-                        // Each element gets its own slot. Its expiry is the current time plus
-                        // computeCacheDuration for this config and adn. For example, a duration of
-                        // 30000 at time T gives an expiry of T + 30000.
-                        HCAdSlot adSlot = HuichuanSplashUtil.buildHcAdRequest(request, adnInfo, adnInfo.getPlacementId(), request.getRequestInfo(), 1, System.currentTimeMillis() + BaseAdnAdapter.computeCacheDuration(request.getAdContext().getSdkConfig(), adnInfo));
-                        adData.adSlot = adSlot;
-                        // HcFeedAd receives the full array length, which counts every element,
-                        // including ones skipped by the catch below.
-                        feedAdList.add(new HcFeedAd(adSlot, adData, dataArray.length()));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-                // The list is empty both when the array has no elements and when every element
-                // failed to parse.
-                if (feedAdList.isEmpty()) {
-                    adLoadCallback.onError(-1, "request success, but ad list is empty");
-                } else {
-                    adLoadCallback.onAdLoaded(feedAdList);
-                }
-            }
-
-            @Override
-            public void onError() {
-                adLoadCallback.onError(-1, "load ad call back onError");
-            }
-        };
+        return createMockAdListener(adLoadCallback, new MockAdCollector<FeedAd>() {
+            @Override
+            void collect(AdData adData, int elementCount, List<FeedAd> adList) throws Exception {
+                // Marks the parsed ad as test data; of the four kinds, only feed ads set this
+                // flag.
+                adData.isTest = true;
+                // Each element gets its own slot. Its expiry is the current time plus
+                // computeCacheDuration for this config and adn. For example, a duration of
+                // 30000 at time T gives an expiry of T + 30000.
+                HCAdSlot adSlot = HuichuanSplashUtil.buildHcAdRequest(request, adnInfo, adnInfo.getPlacementId(), request.getRequestInfo(), 1, System.currentTimeMillis() + BaseAdnAdapter.computeCacheDuration(request.getAdContext().getSdkConfig(), adnInfo));
+                adData.adSlot = adSlot;
+                // HcFeedAd receives the full array length, which counts every element,
+                // including ones the shared listener skips.
+                adList.add(new HcFeedAd(adSlot, adData, elementCount));
+            }
+        });
     }
 
     /**
@@ -211,43 +184,22 @@
      * Failing elements are skipped as in the feed path.
      */
     private static IRequestMonitorInfoListener createRewardVideoListener(AdRequest request, AdnInfo adnInfo, AdLoadCallback<List<RewardVideoAd2>> adLoadCallback) {
-        return new IRequestMonitorInfoListener() {
-            @Override
-            public void onSuccess(JSONArray dataArray) {
-                List<RewardVideoAd2> rewardVideoAdList = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    try {
-                        String objString = dataArray.getString(i);
-                        JSONObject rootJsonObject = new JSONObject(objString);
-                        String adContent = SdkDebugEnvoy.getInstance().isHcMockOneApi() ? objString : rootJsonObject.optString("ad_content");
-                        AdData adData = JSON.parseObject(adContent, AdData.class);
-                        // The close-button delay is read per slot key and adn id. It falls back to
-                        // 0 when "hcsdk_video_close_button_after" is not configured.
-                        long closeButtonAfterMs = request.getAdContext().getSdkConfig()
-                                .getLongConfig(request.getSlotKey(),
-                                        adnInfo.getAdnId(), "hcsdk_video_close_button_after", 0L);
-                        HCAdSlot adSlot = HuichuanSplashUtil.buildTimedHcAdRequest(request, adnInfo, adnInfo.getPlacementId(), closeButtonAfterMs, request.getRequestInfo());
-                        adData.adSlot = adSlot;
-                        rewardVideoAdList.add(new RewardVideoAd2(adSlot, adData));
-                        // The landing-page check runs per ad after the ad has been added to the
-                        // list.
-                        HCAdUtil.checkLandingPageAutoGoOpen(adSlot, adData);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-                if (rewardVideoAdList.isEmpty()) {
-                    adLoadCallback.onError(-1, "request success, but ad list is empty");
-                } else {
-                    adLoadCallback.onAdLoaded(rewardVideoAdList);
-                }
-            }
-
-            @Override
-            public void onError() {
-                adLoadCallback.onError(-1, "load ad call back onError");
-            }
-        };
+        return createMockAdListener(adLoadCallback, new MockAdCollector<RewardVideoAd2>() {
+            @Override
+            void collect(AdData adData, int elementCount, List<RewardVideoAd2> adList) throws Exception {
+                // The close-button delay is read per slot key and adn id. It falls back to
+                // 0 when "hcsdk_video_close_button_after" is not configured.
+                long closeButtonAfterMs = request.getAdContext().getSdkConfig()
+                        .getLongConfig(request.getSlotKey(),
+                                adnInfo.getAdnId(), "hcsdk_video_close_button_after", 0L);
+                HCAdSlot adSlot = HuichuanSplashUtil.buildTimedHcAdRequest(request, adnInfo, adnInfo.getPlacementId(), closeButtonAfterMs, request.getRequestInfo());
+                adData.adSlot = adSlot;
+                adList.add(new RewardVideoAd2(adSlot, adData));
+                // The landing-page check runs per ad after the ad has been added to the
+                // list, so an exception from it still leaves the ad in place.
+                HCAdUtil.checkLandingPageAutoGoOpen(adSlot, adData);
+            }
+        });
     }
 
     /**
@@ -256,41 +208,20 @@
      */
     private static IRequestMonitorInfoListener createInterstitialListener(AdRequest request, AdnInfo adnInfo,
                                                                           final AdLoadCallback<List<InterstitialAd>> adLoadCallback) {
-        return new IRequestMonitorInfoListener() {
-            @Override
-            public void onSuccess(JSONArray dataArray) {
-                List<InterstitialAd> rewardVideoAdList = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    try {
-                        String objString = dataArray.getString(i);
-                        JSONObject rootJsonObject = new JSONObject(objString);
-                        String adContent = SdkDebugEnvoy.getInstance().isHcMockOneApi() ? objString : rootJsonObject.optString("ad_content");
-                        AdData adData = JSON.parseObject(adContent, AdData.class);
-                        // The skip time is read as an int per slot key with a default of 5. It is
-                        // multiplied by 1000L in long arithmetic before being passed, so the
-                        // default becomes 5000.
-                        long videoSkipTime = request.getAdContext().getSdkConfig()
-                                .getIntConfig(request.getSlotKey(), "video_skip_time", 5);
-                        HCAdSlot adSlot = HuichuanSplashUtil.buildDelayedHcAdRequest(request, adnInfo, adnInfo.getPlacementId(), videoSkipTime * 1000L, request.getRequestInfo());
-                        adData.adSlot = adSlot;
-                        rewardVideoAdList.add(new InterstitialAd(adSlot, adData));
-                        HCAdUtil.checkLandingPageAutoGoOpen(adSlot, adData);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-                if (rewardVideoAdList.isEmpty()) {
-                    adLoadCallback.onError(-1, "request success, but ad list is empty");
-                } else {
-                    adLoadCallback.onAdLoaded(rewardVideoAdList);
-                }
-            }
-
-            @Override
-            public void onError() {
-                adLoadCallback.onError(-1, "load ad call back onError");
-            }
-        };
+        return createMockAdListener(adLoadCallback, new MockAdCollector<InterstitialAd>() {
+            @Override
+            void collect(AdData adData, int elementCount, List<InterstitialAd> adList) throws Exception {
+                // The skip time is read as an int per slot key with a default of 5. It is
+                // multiplied by 1000L in long arithmetic before being passed, so the
+                // default becomes 5000.
+                long videoSkipTime = request.getAdContext().getSdkConfig()
+                        .getIntConfig(request.getSlotKey(), "video_skip_time", 5);
+                HCAdSlot adSlot = HuichuanSplashUtil.buildDelayedHcAdRequest(request, adnInfo, adnInfo.getPlacementId(), videoSkipTime * 1000L, request.getRequestInfo());
+                adData.adSlot = adSlot;
+                adList.add(new InterstitialAd(adSlot, adData));
+                HCAdUtil.checkLandingPageAutoGoOpen(adSlot, adData);
+            }
+        });
     }
 
     /**
@@ -333,40 +264,24 @@
                                                                     AdRequest request,
                                                                     AdnInfo adnInfo,
                                                                     AdLoadCallback<List<SplashAd2>> adLoadCallback) {
-        return new IRequestMonitorInfoListener() {
-            @Override
-            public void onSuccess(JSONArray dataArray) {
-                List<SplashAd2> splashAd2List = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    try {
-                        String objString = dataArray.getString(i);
-                        JSONObject rootJsonObject = new JSONObject(objString);
-                        String adContent = SdkDebugEnvoy.getInstance().isHcMockOneApi() ? objString : rootJsonObject.optString("ad_content");
-                        AdData adData = JSON.parseObject(adContent, AdData.class);
-                        HCAdSlot adSlot = HuichuanSplashUtil.buildSplashRequest(request, adnInfo);
-                        // Image URLs in the ad data are rewritten against the device screen width
-                        // before the ad is wrapped.
-                        HCAdUtil.resizeImageUrls(adData, CommonUtils.getScreenWidth(context), 0);
-                        adData.adSlot = adSlot;
-                        splashAd2List.add(new SplashAd2(adSlot, adData));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-                if (splashAd2List.isEmpty()) {
-                    adLoadCallback.onError(-1, "request success, but ad list is empty");
-                } else {
-                    // Loading is reported only after preloadSplashImage finishes. That method
-                    // reports either onAdLoaded or an image download error asynchronously.
-                    preloadSplashImage(context, splashAd2List, adLoadCallback);
-                }
-            }
-
-            @Override
-            public void onError() {
-                adLoadCallback.onError(-1, "load ad call back onError");
-            }
-        };
+        return createMockAdListener(adLoadCallback, new MockAdCollector<SplashAd2>() {
+            @Override
+            void collect(AdData adData, int elementCount, List<SplashAd2> adList) throws Exception {
+                HCAdSlot adSlot = HuichuanSplashUtil.buildSplashRequest(request, adnInfo);
+                // Image URLs in the ad data are rewritten against the device screen width
+                // before the ad is wrapped.
+                HCAdUtil.resizeImageUrls(adData, CommonUtils.getScreenWidth(context), 0);
+                adData.adSlot = adSlot;
+                adList.add(new SplashAd2(adSlot, adData));
+            }
+
+            @Override
+            void deliver(List<SplashAd2> adList, AdLoadCallback<List<SplashAd2>> loadCallback) {
+                // Loading is reported only after preloadSplashImage finishes. That method
+                // reports either onAdLoaded or an image download error asynchronously.
+                preloadSplashImage(context, adList, loadCallback);
+            }
+        });
     }
 
     /**
@@ -413,6 +328,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Kind-specific part of a mock listener. collect wraps one parsed element and adds it to the
+     * list itself, so steps that must run after the add keep their order. deliver reports a
+     * non-empty list and calls onAdLoaded unless a kind overrides it.
+     */
+    private abstract static class MockAdCollector<T> {
+
+        /**
+         * elementCount is the full array length, which counts every element, including ones that
+         * end up skipped. Any exception is printed by the shared listener and the element is
+         * skipped; an ad already added to adList stays there.
+         */
+        abstract void collect(AdData adData, int elementCount, List<T> adList) throws Exception;
+
+        void deliver(List<T> adList, AdLoadCallback<List<T>> loadCallback) {
+            loadCallback.onAdLoaded(adList);
+        }
+    }
+
+    /**
+     * Shared listener behind all four ad kinds. Each element is parsed and handed to the
+     * collector. Elements that fail anywhere in parsing or wrapping are printed and skipped, so one
+     * bad element does not drop the others.
+     */
+    private static <T> IRequestMonitorInfoListener createMockAdListener(final AdLoadCallback<List<T>> adLoadCallback,
+                                                                        final MockAdCollector<T> collector) {
+        return new IRequestMonitorInfoListener() {
+            @Override
+            public void onSuccess(JSONArray dataArray) {
+                List<T> adList = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    try {
+                        AdData adData = parseMockAdData(dataArray.getString(i));
+                        collector.collect(adData, dataArray.length(), adList);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                // The list is empty both when the array has no elements and when every element
+                // failed to parse or wrap.
+                if (adList.isEmpty()) {
+                    adLoadCallback.onError(-1, "request success, but ad list is empty");
+                } else {
+                    collector.deliver(adList, adLoadCallback);
+                }
+            }
+
+            @Override
+            public void onError() {
+                adLoadCallback.onError(-1, "load ad call back onError");
+            }
+        };
+    }
+
+    /**
+     * Parses one array element into AdData. The element must be a JSON object in both modes.
+     */
+    private static AdData parseMockAdData(String objString) throws Exception {
+        JSONObject rootJsonObject = new JSONObject(objString);
+        // The one-API mock flag decides the element shape. In mock mode the element itself is the
+        // ad JSON. Otherwise the element is an envelope whose "ad_content" string holds it, and a
+        // missing field yields an empty string.
+        String adContent = SdkDebugEnvoy.getInstance().isHcMockOneApi() ? objString : rootJsonObject.optString("ad_content");
+        return JSON.parseObject(adContent, AdData.class);
     }
 
     /**
